The main screen test repeats the same two-step pattern for every navigation check: a click on a view or options menu item, then a separate assertion on the activity it started. The click and its expected screen sit on different lines, so the pairing depends on the order of the lines. The lookup of the latest popup window is also written out twice in setup, and the exit test spells out the popup and options-menu clicks again in its own form. Each click should be stated once, next to the screen it opens, with no checks dropped or loosened.

The navigation test works in pairs of lines. One line performs a click, such as `main.findViewById(R.id.btnmenudq).performClick()`, `menu.findViewById(R.id.menu_dq).performClick()` or `shadowOf(main).clickMenuItem(R.id.addressSelect)`. The next line calls `assertOpens(province.class)`, which reads `getNextStartedActivity()` and compares its class name. There are eight such pairs. Each pair only holds together because of line order. The comment on `assertOpens` even has to explain that it checks "the click just before it".

Nothing in the signature ties an assertion to a click. If a click line is dropped or moved while its assertion stays, the test either pops the wrong intent or fails on a null intent far from the mistake. The three ways of clicking also appear in full each time, so the view lookup and the shadow call are repeated across the file.

There are two smaller repeats. `setUp` builds `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice, once in the wait condition and once to take the content view. The exit test writes two of its three exit paths as inline lambdas, `() -> menu.findViewById(R.id.menu_exit).performClick()` and `() -> shadowOf(main).clickMenuItem(R.id.itemexit)`. These are the same popup-click and options-menu shapes the navigation test uses.

My plan is to name each kind of click once. Three small methods return a `Runnable`: one clicks a view on the main screen by id, one clicks a view inside the popup menu by id, and one chooses an options menu item by id. `assertOpens` then takes the click together with the expected screen, runs the click, and immediately checks the next started activity. Every navigation check becomes one line, for example `assertOpens(clickInMenu(R.id.menu_dq), province.class)`, so the click and its screen cannot drift apart.

The exit test already runs its paths from a `Runnable[]`. Because these helpers return `Runnable`, its first two entries become `clickInMenu(R.id.menu_exit)` and `chooseOption(R.id.itemexit)`. The back-key entry keeps its inline lambda, since nothing else presses keys. A private `latestPopup()` returning `PopupWindow` removes the double lookup in `setUp`, and that needs an `android.widget.PopupWindow` import.

I considered a single helper taking an `IntFunction<View>` finder, such as `main::findViewById` or `menu::findViewById`. That would merge the two view clicks but read worse at the call sites, and the options-menu path would still need its own form. Three named helpers read closest to what the test means. I also considered a table of id-to-class entries looped over. However, three different click kinds would have to be encoded in the table, and a failure would no longer point at a specific line.

The behaviour stays the same, and nothing is loosened. The popup helper's lambda reads the `menu` field when it runs, just as the original inline lambdas did, and `menu` is assigned in `setUp` before any test body runs. The main-screen clicks still resolve through `main.findViewById`, and the menu items still go through `shadowOf(main).clickMenuItem`. `assertOpens` still compares `screen.getName()` against the started component's class name with the same call. The comment above it is reworded to say the click is run first, because "just before it" would otherwise be false.

Take `R.id.menu_ll`. Today the popup view is looked up and clicked on one line, and the next line asserts that `lawyerTerritory`'s class name equals the started component. With the new code, the single line `assertOpens(clickInMenu(R.id.menu_ll), lawyerTerritory.class)` does the same lookup, click and comparison in the same order. For the exit loop at `i == 0`, the runnable still clicks `R.id.menu_exit` in the popup. The dialog message is still checked against "是否退出法律顾问", and the negative button is pressed, so `isFinishing()` is still expected to be false. All eight assertions in the navigation test and all six in the exit loop remain.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,42 +35,50 @@
 		main = Robolectric.buildActivity(AndroidLawyer.class).setup().get();
 		// The popup menu appears after setup, so the test waits for it before taking its content
 		// view.
-		Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		Screens.await(() -> latestPopup() != null);
+		menu = latestPopup().getContentView();
 	}
 
-	private void assertOpens(Class<? extends Activity> screen) {
+	private PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private Runnable clickOnScreen(int id) {
+		return () -> main.findViewById(id).performClick();
+	}
+
+	private Runnable clickInMenu(int id) {
+		return () -> menu.findViewById(id).performClick();
+	}
+
+	private Runnable chooseOption(int id) {
+		return () -> shadowOf(main).clickMenuItem(id);
+	}
+
+	private void assertOpens(Runnable click, Class<? extends Activity> screen) {
+		click.run();
 		// getNextStartedActivity removes the intent it returns, so each call checks the start
-		// caused by the click just before it.
+		// caused by the click just run.
 		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void buttonsBottomMenuAndOptionsMenuOpenTheirScreens() {
-		main.findViewById(R.id.btnmenudq).performClick();
-		assertOpens(province.class);
-		main.findViewById(R.id.menulawyerterritory).performClick();
-		assertOpens(lawyerTerritory.class);
-		main.findViewById(R.id.btnmenuzx).performClick();
-		assertOpens(Shuoshuo.class);
+		assertOpens(clickOnScreen(R.id.btnmenudq), province.class);
+		assertOpens(clickOnScreen(R.id.menulawyerterritory), lawyerTerritory.class);
+		assertOpens(clickOnScreen(R.id.btnmenuzx), Shuoshuo.class);
 
-		menu.findViewById(R.id.menu_dq).performClick();
-		assertOpens(province.class);
-		menu.findViewById(R.id.menu_ll).performClick();
-		assertOpens(lawyerTerritory.class);
-		menu.findViewById(R.id.menu_ss).performClick();
-		assertOpens(Shuoshuo.class);
+		assertOpens(clickInMenu(R.id.menu_dq), province.class);
+		assertOpens(clickInMenu(R.id.menu_ll), lawyerTerritory.class);
+		assertOpens(clickInMenu(R.id.menu_ss), Shuoshuo.class);
 
-		shadowOf(main).clickMenuItem(R.id.addressSelect);
-		assertOpens(province.class);
-		shadowOf(main).clickMenuItem(R.id.lawyertype);
-		assertOpens(lawyerTerritory.class);
+		assertOpens(chooseOption(R.id.addressSelect), province.class);
+		assertOpens(chooseOption(R.id.lawyertype), lawyerTerritory.class);
 	}
 
 	@Test
 	public void exitAsksAndFinishesOnYes() {
-		Runnable[] exits = { () -> menu.findViewById(R.id.menu_exit).performClick(),
-				() -> shadowOf(main).clickMenuItem(R.id.itemexit),
+		Runnable[] exits = { clickInMenu(R.id.menu_exit), chooseOption(R.id.itemexit),
 				() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) };
 		for (int i = 0; i < exits.length; i++) {
 			exits[i].run();
